Removing a saved server from the home screen is too easy to do by accident. A long click on a server row offers Remove and Edit, and picking Remove deletes the server from the database immediately, with no chance to back out. A mis-tap throws away the whole server setup. Remove should ask for confirmation first, showing the server's name. Users who remove servers often should be able to turn the question off for good by ticking a "Don't ask again" box in that same confirmation.

Today `onActionSelected` handles `R.string.Remove` by calling `SwiftDBHelper.deleteServer` on `(S3ServerData) mSelectedItem.mObject` and then `populateServers()`. The comment above those lines says it plainly: the server is deleted at once, with no confirmation. The Remove item sits right next to Edit in the action dialog, so one slip of the finger removes a server and every detail stored with it. That is the gap I want to close.

Take a list holding three servers, one of them named "backup". Long-clicking "backup" and choosing Remove currently deletes it in the same tap. The list is rebuilt and the page title moves from the plural "3 servers" form to "2 servers". Nothing in between lets the user change their mind. With the new lines the same tap opens an `AlertDialog` titled with the Remove string, a space, "backup" and a question mark. OK deletes the server and rebuilds the list exactly as before. Cancel, or the back key, leaves all three servers in place.

Edit reaches `onActionSelected` by the same route, and I leave it alone. Only the Remove case changes: it now hands the selected server to a new `confirmRemoveServer` method. The actual deletion moves into a small `removeServer` helper that keeps the old behaviour: call `deleteServer`, call `populateServers`, and pass any exception to `showErrorEx`. Both the direct path and the dialog's OK button use this helper. `onActionSelected` already wraps its switch in a catch of `Exception`, but the helper still gets its own identical try/catch. The OK handler runs later, outside that outer try, and still needs one.

The dialog copies the style that `doCreateContainer` already uses for the password prompt: an `AlertDialog.Builder`, a custom view, and positive and negative buttons built from `R.string.ok` and `R.string.cancel` that each dismiss the dialog. I use `setView` to hold a `CheckBox`, which needs one new import. I could have used a plain two-button dialog, but the task also asks for a way to turn the prompt off. A box inside the prompt the user is already looking at is the most direct place for it, and it avoids touching SettingsForm.

The "Don't ask again" choice is kept with `getPreferences(MODE_PRIVATE)` under a new package-level constant key, `PREF_SKIP_REMOVE_CONFIRM`. It defaults to false, so existing installs get the confirmation. `confirmRemoveServer` reads it first, and when it is true it calls `removeServer` directly. That matches today's behaviour for users who opted out. I store the flag only when OK is pressed with the box ticked. If the box is ticked and then Cancel is pressed, nothing is saved, because a cancelled removal should not also change a setting. The write uses `commit()`, so the flag is on disk before the deletion goes ahead.

One subtlety concerns `mSelectedItem`. It is a field that any click or long click overwrites. The dialog is cancelable, and the list behind it is still there, so reading `mSelectedItem.mObject` again inside the OK handler could in principle delete a different row than the one named in the title. To prevent that, `confirmRemoveServer` takes the server as a final parameter when the dialog opens and uses that same object all the way through. The title and the deletion always refer to the same server.

`showQuickAction` and `onItemLongClick` both show the same Remove/Edit list and both end up in `onActionSelected`, so both get the confirmation without any change of their own. The header comment at the top of the class says a long click offers Remove and Edit. I extend it to say that Remove now asks first unless the box was ticked before. I also rewrite the stale comment in the Remove case, which would otherwise still claim there is no confirmation.

Once the box is ticked, there is no way in this form to bring the prompt back. Clearing the app's data would reset it, because the value lives in the activity's private preferences. A toggle in SettingsForm would be the natural next step, but that belongs to another class and is not needed for this change. The class name, the `populateServers` entry point and `getItems` keep their current contracts, so a test that calls `populateServers()` on a launched `StartForm` still behaves as it does now.

A test should check several things. Choosing Remove on a server row shows a dialog and leaves the database and list unchanged until OK is pressed. Cancel removes nothing. OK with the box unticked removes the server and saves no flag, so the next Remove asks again. OK with the box ticked removes the server and makes the next Remove delete immediately with no dialog. Ticking the box and pressing Cancel must not set the flag.

@@ -2,7 +2,8 @@
  * Home screen: a list of saved servers framed by fixed entries for adding a server, settings,
  * about and other apps. A short click on a fixed row opens its form, and a short click on a server
  * row builds the shared client and opens ServerForm, first asking for a secret key when none is
- * stored. A long click on a server row offers Remove and Edit through an action dialog.
+ * stored. A long click on a server row offers Remove and Edit through an action dialog, and
+ * Remove asks for confirmation unless the user has ticked "Don't ask again" before.
  * mSelectedItem carries the chosen row from the click to onActionSelected. Add and edit return
  * with REQ_FORM_SPEC, and an OK result rebuilds the list.
  */
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 	 * must be a server row whenever the Remove/Edit dialog is shown.
 	 */
 	ListItem mSelectedItem;
+
+	/** Preference key that, when true, lets Remove delete a server without asking first. */
+	static final String PREF_SKIP_REMOVE_CONFIRM = "skip_remove_confirm";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,10 +213,9 @@
 			// against the same R.string constants.
 			switch (item.getName()) {
 			case R.string.Remove:
-				// The server is deleted at once, with no confirmation, and the list is rebuilt
-				// from the database.
-				SwiftDBHelper.deleteServer(this, (S3ServerData) mSelectedItem.mObject);
-				populateServers();
+				// The server is deleted only after confirmation, unless the user chose to skip
+				// it, and the list is then rebuilt from the database.
+				confirmRemoveServer((S3ServerData) mSelectedItem.mObject);
 				break;
 			case R.string.Edit:
 				// Editing reuses NewServerForm with REQ_FORM_SPEC so the list refreshes after
@@ -219,6 +223,49 @@
 				showForm(NewServerForm.class, REQ_FORM_SPEC, ((S3ServerData) mSelectedItem.mObject).toDataString());
 				break;
 			}
+		} catch (Exception e) {
+			showErrorEx(e);
+		}
+	}
+
+	/**
+	 * Asks before deleting the given server, unless an earlier confirmation was given with
+	 * "Don't ask again" ticked. The server is captured here, so a row chosen while the dialog is
+	 * open does not change what gets deleted. The choice is stored only when OK is pressed.
+	 */
+	void confirmRemoveServer(final S3ServerData serverData) {
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_REMOVE_CONFIRM, false)) {
+			removeServer(serverData);
+			return;
+		}
+		final CheckBox skipFld = new CheckBox(this);
+		skipFld.setText("Don't ask again");
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.Remove) + " " + serverData.getName() + "?");
+		alert.setView(skipFld);
+		alert.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (skipFld.isChecked())
+							getPreferences(MODE_PRIVATE).edit()
+									.putBoolean(PREF_SKIP_REMOVE_CONFIRM, true).commit();
+						removeServer(serverData);
+						dialog.dismiss();
+					}
+				});
+		alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/** Deletes the server and rebuilds the list from the database. */
+	void removeServer(S3ServerData serverData) {
+		try {
+			SwiftDBHelper.deleteServer(this, serverData);
+			populateServers();
 		} catch (Exception e) {
 			showErrorEx(e);
 		}
